Posting a Record that contains File values through readJSON or readXML does not work today. Once any value is a file, the request body is never built. The request goes out with no form data at all: no text fields, no token and no file. The server sees an empty POST and the app gets no sign of why.

Such posts should be sent as multipart/form-data. The text fields and the token keep the values they get today, and each file is attached as a file part. Files should be streamed from disk, not loaded into memory.

Posts without files must stay exactly as they are. A file that cannot be opened should now surface as an IOException from the read call.

The POST path builds its body in createPostEntity. Values that are File instances are collected into a map of files, and everything else becomes a BasicNameValuePair. The closing block then wraps the pairs in a UrlEncodedFormEntity, but only when the files map is empty. Its own comment states the gap plainly: "when files are present no entity is created". In that case result stays null and read attaches a null entity to the HttpPost.

The request is still executed, probably with an empty body. So one File value in the Record silently drops every other field too, including the token that appendPost computes. Nothing is thrown and nothing is logged. The server just answers a request it cannot make sense of.

The rest of the class already assumes files belong in posts. appendPost skips File values when it builds the md5 input, and the split loop sets them aside on purpose. So the missing piece is the encoding itself, and the natural encoding for mixed text and file fields is multipart/form-data.

The Android-bundled org.apache.http does not include httpmime's MultipartEntity. I do not want to add a dependency for one class, so I will write a small private nested entity on top of AbstractHttpEntity. That class is part of the httpcore package this file already imports from. I considered one other shape: build the whole body in a ByteArrayOutputStream and hand it to a byte-array entity. I reject it because photos or documents would then sit in memory in full, once as the file and once as the buffer. Implementing writeTo lets the client stream each file straight from disk into the connection, using a 1024-byte buffer as downloadToFilesystem already does.

The entity writes the text fields first, then the files, each as its own part. A text part carries "Content-Disposition: form-data; name=..." followed by the value encoded in UTF-8, which matches the charset the url-encoded branch uses today. A file part also carries filename set to the file's own name, and a Content-Type guessed with URLConnection.guessContentTypeFromName, falling back to application/octet-stream. The class already imports java.net.URLConnection, so this costs nothing new. The body ends with the closing boundary, "--" + boundary + "--".

The boundary is a fixed prefix plus a random UUID with the dashes stripped. That keeps it unique per request and very unlikely to appear inside a file. Names and file names are put in quotes, so any embedded quote is replaced by %22 and CR/LF characters are dropped. Otherwise a key could break the part header.

I want a real Content-Length rather than chunked transfer, because older servers handle chunked POST bodies poorly. getContentLength therefore sums three things: the encoded header bytes, the value bytes or File.length(), and the CRLF after each part, plus the closing boundary. It computes this from the same helper methods that writeTo uses, so the two cannot drift apart.

isRepeatable returns true, since the parts can be written again from the same files. isStreaming returns false. getContent is rarely called by the client, but HttpEntity requires it, so it writes the body into a ByteArrayOutputStream and returns a ByteArrayInputStream over it. This needs ByteArrayOutputStream, FileInputStream, OutputStream, UUID and AbstractHttpEntity imported.

The files map becomes a LinkedHashMap so that file parts follow the iteration order of the Record rather than hash order. The text pairs are already an ArrayList in that order. The HashMap import stays where it is.

Two edge cases matter. First, a File that does not exist or cannot be read. File.length() then reports 0 for a missing file, so the length calculation still completes. But the FileInputStream in writeTo throws FileNotFoundException during httpClient.execute. read already catches IOException: it prints the trace, resets tryCounter to 0 and rethrows. The caller therefore gets an IOException instead of a silently empty POST, which is the intended visible difference. Second, a file that changes size between the length calculation and the write would break the declared length. That is the same risk any fixed-length upload has, and I accept it.

An example with the token. Take data {"a": "1", "photo": File(".../x.jpg")} with salt "s". appendPost still builds md5("1" + "s" + ip), because File values are skipped. Today files is non-empty, so createPostEntity returns null and none of a, token or photo reaches the server. With the new lines the body is one part for a with value "1", one for token with that md5, and one file part named photo with filename "x.jpg" and Content-Type image/jpeg, then the closing boundary. The request's Content-Type header becomes "multipart/form-data; boundary=" plus the generated boundary.

Without files nothing changes. The existing test posts Record("a", "1", "b", "x y") with salt "salt". Under both the present and the new lines it goes through UrlEncodedFormEntity as a=1&b=x+y plus the token field, so the meta-retry test keeps getting what it gets today. GET requests with null data never reach createPostEntity and are untouched.

Several comments have to be corrected. The closing comment of createPostEntity must no longer claim that files produce no entity. The note in read, "Non-null data selects a form POST", should mention the multipart case. The class header should say that File values are sent as file parts. In appendPost I will also say explicitly that files are left out of the token, so nobody "fixes" that and breaks the servers' token check. The token algorithm, the field names and the url-encoded format stay the same, so nothing on the server side relies on anything different.

A test should run a local server and post a Record holding a text field and a temporary file with a salt. It should then check three things: the request's Content-Type starts with multipart/form-data, the server sees the text field and the token as ordinary form values, and the received file bytes equal the temp file's bytes. A second case should point a File at a missing path and expect readJSON to throw an IOException. The existing no-file POST assertion pins down that the url-encoded branch is unchanged.

@@ -2,7 +2,8 @@
  * Downloads remote resources over HTTP and returns them as bytes, saved files, bitmaps, text or
  * parsed Records. Most entry points first pass the URL through Global.validURL, then read the
  * response stream to its end. readXML and readJSON share read, which sends a GET or a form POST
- * (with an md5 token when a salt is given) and parses the body. When the response's meta block
+ * (with an md5 token when a salt is given; as multipart/form-data, with File values streamed as
+ * file parts, when the Record holds files) and parses the body. When the response's meta block
  * reports a new "ip", read stores it and repeats the request, bounded by the static tryCounter.
  * The ImageView overloads of readImage download on a background thread, deliver the drawable
  * through a Handler and cache it by URL.
@@ -26,20 +27,25 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,6 +54,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -60,6 +67,8 @@
 	public static final int XML = 0;
 	public static final int JSON = 1;
 	public static final int MAX_TRIES = 3;
+	private static final String MULTIPART_BOUNDARY_PREFIX = "----RemoteContentBoundary";
+	private static final String CRLF = "\r\n";
 	/**
 	 * Shared by every call and thread; counts consecutive retries inside read and is reset to 0
 	 * whenever read stops retrying or fails.
@@ -357,7 +366,8 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpUriRequest request = null;
 
-				// Non-null data selects a form POST; null data selects a GET.
+				// Non-null data selects a form POST, url-encoded or multipart when data holds
+				// File values; null data selects a GET.
 				if (data != null) {
 					HttpEntity entity = createPostEntity(data, salt, ip);
 
@@ -475,6 +485,8 @@
 			/*
 			 * Create token
 			 */
+			// File values are sent as multipart file parts and are left out of the token, so the
+			// token covers the text fields, the salt and the IP only.
 			StringBuilder input = new StringBuilder("");
 
 			for (Map.Entry<String, Object> entry : data.entrySet()) {
@@ -509,7 +521,8 @@
 		/*
 		 * Step through the parameters and split them into files and text values
 		 */
-		Map<String, File> files = new HashMap<String, File>();
+		// Insertion order is kept so file parts follow the order of the Record.
+		Map<String, File> files = new LinkedHashMap<String, File>();
 		List<NameValuePair> postValues = new ArrayList<NameValuePair>();
 
 		if (data != null) {
@@ -528,8 +541,8 @@
 		}
 
 		/*
-		 * Only plain values are sent, as UrlEncodedFormEntity; when files are
-		 * present no entity is created
+		 * Plain values alone are sent as UrlEncodedFormEntity; as soon as a file is
+		 * present all values and files are sent as multipart/form-data instead
 		 */
 		if (files.isEmpty()) {
 			try {
@@ -540,8 +553,141 @@
 				e.printStackTrace();
 			}
 		}
+		else {
+			LogCat.debug("POST files: " + files.keySet());
+			result = new MultipartEntity(postValues, files);
+		}
 
 		return result;
 	}
 
+	/**
+	 * Form body in multipart/form-data encoding, used when the posted Record holds File values.
+	 * Text fields are written first, then each file as a part with its name, file name and a
+	 * content type guessed from the file name. Files are streamed from disk while the request is
+	 * written, so they are never held in memory as a whole.
+	 */
+	private static class MultipartEntity extends AbstractHttpEntity {
+		private final String boundary;
+		private final List<NameValuePair> values;
+		private final Map<String, File> files;
+
+		public MultipartEntity(List<NameValuePair> values, Map<String, File> files) {
+			this.boundary = MULTIPART_BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+			this.values = values;
+			this.files = files;
+			setContentType("multipart/form-data; boundary=" + boundary);
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+
+		@Override
+		public long getContentLength() {
+			long length = 0;
+
+			try {
+				for (NameValuePair value : values) {
+					length += fieldHeader(value.getName()).length;
+					length += bytes(value.getValue()).length;
+					length += bytes(CRLF).length;
+				}
+
+				// A missing file counts as 0 bytes here; writeTo then fails when opening it.
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					length += fileHeader(entry.getKey(), entry.getValue()).length;
+					length += entry.getValue().length();
+					length += bytes(CRLF).length;
+				}
+
+				length += closingBoundary().length;
+			}
+			catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return -1;
+			}
+
+			return length;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writeTo(out);
+			return new ByteArrayInputStream(out.toByteArray());
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			for (NameValuePair value : values) {
+				out.write(fieldHeader(value.getName()));
+				out.write(bytes(value.getValue()));
+				out.write(bytes(CRLF));
+			}
+
+			byte[] buffer = new byte[1024];
+
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				out.write(fileHeader(entry.getKey(), entry.getValue()));
+
+				InputStream in = new FileInputStream(entry.getValue());
+				try {
+					int byteCount;
+					while ((byteCount = in.read(buffer)) != -1) {
+						out.write(buffer, 0, byteCount);
+					}
+				}
+				finally {
+					in.close();
+				}
+
+				out.write(bytes(CRLF));
+			}
+
+			out.write(closingBoundary());
+			out.flush();
+		}
+
+		private byte[] fieldHeader(String name) throws UnsupportedEncodingException {
+			return bytes("--" + boundary + CRLF
+					+ "Content-Disposition: form-data; name=\"" + quote(name) + "\"" + CRLF
+					+ CRLF);
+		}
+
+		private byte[] fileHeader(String name, File file) throws UnsupportedEncodingException {
+			String contentType = URLConnection.guessContentTypeFromName(file.getName());
+
+			if (contentType == null) {
+				contentType = "application/octet-stream";
+			}
+
+			return bytes("--" + boundary + CRLF
+					+ "Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\"" + quote(file.getName()) + "\"" + CRLF
+					+ "Content-Type: " + contentType + CRLF
+					+ CRLF);
+		}
+
+		private byte[] closingBoundary() throws UnsupportedEncodingException {
+			return bytes("--" + boundary + "--" + CRLF);
+		}
+
+		/*
+		 * Keeps names and file names from breaking out of their quoted header value
+		 */
+		private static String quote(String value) {
+			return value.replace("\"", "%22").replace("\r", "").replace("\n", "");
+		}
+
+		private static byte[] bytes(String value) throws UnsupportedEncodingException {
+			return value.getBytes(HTTP.UTF_8);
+		}
+	}
+
 }
